A video post's upload progress lives in this bean, and the publishing code treats any non-null server name as an upload that is already done. If the same bean is later pointed at a different local video, the names recorded for the old video stay in place. A retry then skips both uploads and publishes the old video with the new text. Changing the local video should drop the old upload results. Screens and retry logic also need a plain way to ask how many video uploads are still outstanding, and a way to force a fresh upload.

Today the bean is plain storage. The header comment says the manager writes the server's name into fileName, imgUrl and the image beans as each upload finishes, and treats a null field as still to upload. That is what makes retries cheap. It is also the weakness: setLocalVideoUrl just overwrites the path and nothing else. The server names describe whichever video was uploaded first, but nothing ties them to the path they came from. The manager checks imgUrl for null on type 2 posts, and the publish request sends fileName as the video and imgUrl as the video image. So a stale pair survives a swap of the video and goes straight to the server.

Take an example. A bean has type 2, localVideoUrl "/a.mp4", fileName "v1" and imgUrl "f1", and someone calls setLocalVideoUrl("/b.mp4"). Today the bean holds "/b.mp4" locally but still "v1" and "f1" as server names. The retry finds nothing null, uploads nothing and publishes "v1". With the change, the same call sees that the old path was set and differs, so it clears fileName, imgUrl, imgSmallUrl and viedoUrl. The retry then uploads both the new video and its first frame.

I want the invalidation inside the bean rather than in each caller. The bean is the only place that knows these fields belong together, and every screen that edits a post already goes through setLocalVideoUrl. Putting an "if path changed, null the names" block into the activity and the manager would leave the next caller free to forget it. I also choose to clear rather than to store the path each name was uploaded from. A second path field would become part of the serialized form and would need checks in the manager, while clearing keeps the stored shape exactly as it is.

The guard needs care. The republish flow builds a fresh bean, sets the local video path first and then copies fileName and imgSmallUrl from the earlier bean. If every path change cleared the names, that flow would still work because the copy comes afterwards. But a caller that copies first and sets the path second would lose its names. So I only clear when the bean already had a non-null localVideoUrl that is not equal to the new one. A fresh bean, whose path is null, is never cleared. Take a new bean where setLocalVideoUrl("/a.mp4") runs before setFileName("v1"). It ends with fileName "v1", as it does today. Setting the same path again compares equal and clears nothing. Setting null on a bean that had a video counts as a change and clears, which fits a post whose video has been removed. Whether the republish flow ever copies names across to a different video still has to be checked there, because this guard cannot see that.

Besides fileName and imgUrl, I clear imgSmallUrl and viedoUrl. imgSmallUrl is probably the server-side small image of the frame, since it is copied alongside fileName on republish. viedoUrl is documented as the server-side address. Leaving either behind would mix two videos' data in one post. I do not touch state, rotate, cutposition, the text or the image list. state is the manager's to drive, and a picture post's images live in their own beans, which a new list replaces anyway.

The clearing becomes a public method, clearVideoUploadResults, so that a caller can also force a full re-upload on purpose, for example after the server rejects a name. Next to it I add getPendingVideoUploads, which returns how many of the two video uploads are still missing. For the "/b.mp4" example it returns 2 after the swap. It returns 1 once fileName is back but imgUrl is still null, and 0 when both are set. It always returns 0 for anything that is not a video post. It cannot count pending pictures because I do not rely on the image bean's fields here. isVideoPost backs it, so the literal 2 does not appear in yet another place.

For that I add TYPE_PICTURE and TYPE_VIDEO constants holding 1 and 2, and reword the type comment to name them. The stored values stay 1 and 2, so serialized beans and the server protocol are unaffected. The getters and setters keep their signatures, and all existing calls compile and behave as before, except that a bean whose video path changes now loses its old server names.

The header comment and the fileName and imgUrl comments now claim that these fields only change when an upload succeeds. That will be false, so they need to say that a switch to a different local video empties them again.

A test should pin down several cases. A swap from one non-null path to another clears all four server names and leaves state and the other fields alone. Setting the first path on a fresh bean, or the same path again, keeps names set before or after. getPendingVideoUploads reports 2, 1 and 0 as the names are filled, and 0 for a type 1 bean or a bean with a null type.

@@ -2,7 +2,9 @@
  * Holds one post on its way to the server as DynamicPublishManager drives it. Type 1 posts use
  * imgFileList and type 2 posts use the video at localVideoUrl. As each upload finishes, the
  * manager writes the server's name into the matching field, and it treats a null field as still to
- * upload. A retry therefore skips what is already done. state tracks the upload so that screens
+ * upload. A retry therefore skips what is already done. Pointing a bean that already had a video
+ * at a different local video drops the server names recorded for the old one, so the new video is
+ * uploaded rather than the old one being published again. state tracks the upload so that screens
  * can show it.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.bean;
@@ -17,9 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Value of type for a post made of the pictures in imgFileList. */
+	public static final int TYPE_PICTURE = 1;
+	/** Value of type for a post made of the video at localVideoUrl and its first frame. */
+	public static final int TYPE_VIDEO = 2;
+
 	/**
-	 * 1 for a picture post and 2 for a video post; the manager sends any other value straight to
-	 * publishDynamic with no uploads.
+	 * TYPE_PICTURE (1) for a picture post and TYPE_VIDEO (2) for a video post; the manager sends any
+	 * other value straight to publishDynamic with no uploads.
 	 */
 	private Integer type;
 	private String content;
@@ -30,17 +37,19 @@
 	private Double rotate;
 	private String cutposition;
 	/**
-	 * The server's file name for the uploaded video; null until that upload succeeds.
+	 * The server's file name for the uploaded video; null until that upload succeeds, and null
+	 * again once localVideoUrl moves to a different video.
 	 */
 	private String fileName;
 	/**
 	 * Despite its name, this is the server file name of the video's first frame once uploaded, and
-	 * null before.
+	 * null before, or after localVideoUrl moves to a different video.
 	 */
 	private String imgUrl;
 	private String imgSmallUrl;
 	/**
-	 * The server-side video address, stored separately from the local path in localVideoUrl.
+	 * The server-side video address, stored separately from the local path in localVideoUrl and
+	 * cleared with the other server names when that local video changes.
 	 */
 	private String viedoUrl;
 	private int videoPicType;
@@ -58,7 +67,12 @@
 	public List<PublishImgFileBean> getImgFileList() { return imgFileList; }
 	public void setImgFileList(List<PublishImgFileBean> imgFileList) { this.imgFileList = imgFileList; }
 	public String getLocalVideoUrl() { return localVideoUrl; }
-	public void setLocalVideoUrl(String localVideoUrl) { this.localVideoUrl = localVideoUrl; }
+	public void setLocalVideoUrl(String localVideoUrl) {
+		if (this.localVideoUrl != null && !this.localVideoUrl.equals(localVideoUrl)) {
+			clearVideoUploadResults();
+		}
+		this.localVideoUrl = localVideoUrl;
+	}
 	public Double getRotate() { return rotate; }
 	public void setRotate(Double rotate) { this.rotate = rotate; }
 	public String getCutposition() { return cutposition; }
@@ -75,4 +89,36 @@
 	public void setVideoPicType(int videoPicType) { this.videoPicType = videoPicType; }
 	public int getState() { return state; }
 	public void setState(int state) { this.state = state; }
+
+	/** Whether this is a video post, the only type that uploads localVideoUrl and its first frame. */
+	public boolean isVideoPost() { return type != null && type == TYPE_VIDEO; }
+
+	/**
+	 * How many of the two video uploads, the video in fileName and its first frame in imgUrl, a
+	 * retry still has to make. Always 0 for posts that are not video posts.
+	 */
+	public int getPendingVideoUploads() {
+		if (!isVideoPost()) {
+			return 0;
+		}
+		int pending = 0;
+		if (fileName == null) {
+			pending++;
+		}
+		if (imgUrl == null) {
+			pending++;
+		}
+		return pending;
+	}
+
+	/**
+	 * Forgets every server name recorded for the video so that the next attempt uploads the video
+	 * and its first frame again. state and the local fields are left as they are.
+	 */
+	public void clearVideoUploadResults() {
+		fileName = null;
+		imgUrl = null;
+		imgSmallUrl = null;
+		viedoUrl = null;
+	}
 }
